On the picture translation result screen, picking a new source or target language changes the label at once, before any translation exists. If the translation then fails, the label names a language the picture was never translated into, and later requests build on it. The languages shown should always be those of the translation on screen, including after the activity is recreated. They should change only when a new translated picture has arrived, and that picture should then come into view even if the source image was showing. A call that breaks off, or yields no picture, should count as a failed translation.

The root of the problem is the order of events in setSrcLanguage and setDstLanguage. Each one overwrites the name field, sets the label, overwrites the code field and only then calls funcPicTranslate. By the time the request leaves, the screen already claims the outcome. The failure branch of onTranslateResult shows a toast and does nothing else, so nothing puts the old language back.

Take the defaults: source "自动检测" with code auto, target "英语" with code en. The user picks "日语" with code ja as target and the translation fails. Today tvTranslateDst reads 日语, translateDstCode is ja, and the picture is still the English one. If the user then picks French as source with code fr, the request goes out as fr to ja, although the only translation on screen is English. With the new lines the label stays 英语 after the failure, and the French pick goes out as fr to en.

The same mismatch appears without any server failure. When listHandleFilterFiles returns null, funcPicTranslate returns silently, yet the setter has already changed the label. If the label moves only on arrival of a result, that case needs no separate handling: no request means no change.

The obvious small fix is to remember the old name and code in each setter and restore them in the failure branch. I don't like it, because there are four loose fields, two setters and several ways out of the request, and each exit would have to know which half to roll back. Instead I group the four values into one small immutable class, LanguagePair, and keep a single field, shownLanguages, for what is on screen. A pick builds a new pair with withSource or withTarget and hands it to funcPicTranslate as the request. Only a successful result makes that pair the shown one, so there is nothing to roll back.

Passing the pair as a parameter also ties the outcome to its own request. The anonymous Continuation captures requested, so when the result arrives it applies exactly the languages that were sent, not whatever the fields hold by then. I don't add a rule that drops older outcomes. If two requests ever overlap, both probably write to the same result folder, and letting the last arrival set the labels matches the last files written better than ignoring it would.

The success branch has its own weakness. It calls showImg, which decodes the stored path, and dstPicPath is set only by the loop in initView. If the new translation is written under a different file name, the screen keeps drawing the old file. Say the folder lists a.jpeg on opening and a.jpeg, b.jpeg after a language change: today a.jpeg is decoded again, while the new lines look through the folder once more and take b.jpeg. If the service reuses the name, both give the same path and the picture is simply decoded afresh.

I keep the existing selection rule, the last .jpeg in listing order, and move it into findTranslatedImage so that opening the screen and finishing a translation can't disagree. Choosing by modification time might look smarter, but it would change which picture appears on opening, and that isn't wanted here. The method takes the listing as an argument. In initView a null listing therefore still throws inside the try and still closes the screen, and a folder without a .jpeg still leaves dstPicPath null.

After a language change the stakes differ, since closing the screen or crashing on the main thread would be wrong. showTranslation catches whatever the listing throws and returns false when no picture is found, and the caller then shows the same failure toast as for a false result. Labels, path and bitmap stay as they were. Reporting success with nothing to show would bring back the very mismatch I want to remove.

There is also the matter of which image is visible. A user who has tapped over to the source image and then picks a language gets, on success, the source image drawn again, because showImg follows isDst. The labels would change and the picture would not. showTranslation sets isDst to true before drawing, so the new translation appears, and a tap still goes back to the source. On failure isDst isn't touched.

Then the failure path itself. resumeWith casts its argument to boolean, but a Kotlin continuation resumed with an exception receives a failure object there, not a Boolean. The cast then throws before anything is posted to the main handler, so neither ProcessDialog.close nor the toast runs. Boolean.TRUE.equals(o) maps that object to false, and it goes through the ordinary failure route. A plain true or false behaves as before.

Recreation is the last way for label and picture to drift apart. initParams reads the intent, which still carries the languages the screen was first opened with, or none at all: the file helper starts this screen with a bare intent, so the defaults apply there. After a successful change to Japanese, a recreated activity would label the Japanese picture 英语. I save the four values in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after onCreate and so should come after the base class has called initParams and initView. Writing them back into the intent would be shorter, but the system restarts a killed process from the intent it holds itself, so that would not last.

One gap remains. If the activity is recreated while a request is running, the continuation belongs to the old instance, and its result updates that instance only. The new one shows the saved pair until the next pick. Closing this would mean moving the request out of the activity, which is a larger step than the labels justify.

The rest of the contract holds still. The extras src, dst, srcCode and dstCode keep their names and meaning, the presence of src still decides whether all four are taken, and translateImage gets the same file and the two codes in the same order. The picker now receives the shown name, so after a failure it is given 英语 and not the language that failed. Picking the failed language again simply sends the request once more.

A test should pin the pairing. Starting from auto to en, a false outcome and a failure object must each leave both labels and the next request's untouched code as they were, with the toast shown. A true outcome with a new .jpeg listed last must change the label, the path and the visible image together, also when the source was showing. A true outcome with no .jpeg must behave as a failure. Finally, after a successful change, saving and restoring state must bring back the new names and codes and not those from the intent.

@@ -5,12 +5,14 @@
  * takes the first filtered file as the source and the last .jpeg of the result folder, in listing
  * order, as the translation; showImg decodes whichever one isDst selects. Changing either language
  * calls funcPicTranslate. It sends the first filtered file to Api.translateImage through a
- * hand-built Continuation and redraws on success via the main handler.
+ * hand-built Continuation. Only when that succeeds do the language labels and the translated image
+ * change, together, via the main handler. The languages shown outlive a recreated activity.
  */
 package com.lormeria.scanner.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,44 +85,41 @@
 
     }
 
+    private static final String STATE_SRC_NAME = "state_src_name";
+    private static final String STATE_SRC_CODE = "state_src_code";
+    private static final String STATE_DST_NAME = "state_dst_name";
+    private static final String STATE_DST_CODE = "state_dst_code";
+
     /**
-     * Each default pairs a display name with the code sent to the API: code auto for the source
-     * and en for the target.
+     * The languages of the translation on screen. Each default pairs a display name with the code
+     * sent to the API: code auto for the source and en for the target. A picked language is stored
+     * here only once its translation has arrived.
      */
-    private String translateSrcName = "自动检测";
-    private String translateSrcCode = "auto";
-    private String translateDstName = "英语";
-    private String translateDstCode = "en";
+    private LanguagePair shownLanguages = new LanguagePair("自动检测", "auto", "英语", "en");
 
     @Override
     public void initParams() {
         super.initParams();
         // The presence of src alone decides whether all four values are taken from the intent.
         if (getIntent().hasExtra("src")) {
-            translateSrcName = getIntent().getStringExtra("src");
-            translateDstName = getIntent().getStringExtra("dst");
-
-            translateSrcCode = getIntent().getStringExtra("srcCode");
-            translateDstCode = getIntent().getStringExtra("dstCode");
+            shownLanguages = new LanguagePair(
+                    getIntent().getStringExtra("src"),
+                    getIntent().getStringExtra("srcCode"),
+                    getIntent().getStringExtra("dst"),
+                    getIntent().getStringExtra("dstCode"));
         }
     }
 
     @Override
     public void initView() {
         super.initView();
-        binding.tvTranslateSrc.setText(translateSrcName);
-        binding.tvTranslateDst.setText(translateDstName);
+        showLanguages(shownLanguages);
 
         try {
             // Index 0 of the filtered listing is the source image. A null or empty listing throws,
             // and the catch closes the screen.
             srcPicPath = FileStore.listHandleFilterFiles()[0].getAbsolutePath();
-            File[] listFiles = FileStore.listResultFiles();
-            for (File f : listFiles) {
-                if (f.getName().endsWith(".jpeg")) {
-                    dstPicPath = f.getAbsolutePath();
-                }
-            }
+            dstPicPath = findTranslatedImage(FileStore.listResultFiles());
             showImg();
             MyEvent.logEvent("pictrans_result_show");
         } catch (Throwable e) {
@@ -142,6 +141,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SRC_NAME, shownLanguages.srcName);
+        outState.putString(STATE_SRC_CODE, shownLanguages.srcCode);
+        outState.putString(STATE_DST_NAME, shownLanguages.dstName);
+        outState.putString(STATE_DST_CODE, shownLanguages.dstCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent only knows the languages the screen was opened with, while the result folder
+        // may hold a later translation.
+        if (savedInstanceState.containsKey(STATE_SRC_NAME)) {
+            showLanguages(new LanguagePair(
+                    savedInstanceState.getString(STATE_SRC_NAME),
+                    savedInstanceState.getString(STATE_SRC_CODE),
+                    savedInstanceState.getString(STATE_DST_NAME),
+                    savedInstanceState.getString(STATE_DST_CODE)));
+        }
+    }
+
     private void onTipCloseClick(View view) {
         binding.rlTip.setVisibility(View.GONE);
         AppConfig.INSTANCE.setTranslateTipClosed();
@@ -158,31 +180,23 @@
     private String srcPicPath, dstPicPath;
 
     private void onSrcLanguageClick(View view) {
-        // The picked name and code come back through the callback, which stores them and starts a
-        // new translation right away.
-        LanguageDialog languageDialog = new LanguageDialog(translateSrcName, true, true, (value1, value2) -> setSrcLanguage(value1, value2));
+        // The picked name and code come back through the callback, which starts a new translation
+        // right away. The label follows once that translation has arrived.
+        LanguageDialog languageDialog = new LanguageDialog(shownLanguages.srcName, true, true, (value1, value2) -> setSrcLanguage(value1, value2));
         languageDialog.show(getSupportFragmentManager(), "");
     }
 
     private void setSrcLanguage(String languageName, String languageCode) {
-        translateSrcName = languageName;
-        binding.tvTranslateSrc.setText(languageName);
-
-        translateSrcCode = languageCode;
-        funcPicTranslate();
+        funcPicTranslate(shownLanguages.withSource(languageName, languageCode));
     }
 
     private void onDstLanguageClick(View view) {
-        LanguageDialog languageDialog = new LanguageDialog(translateDstName, false, true, (value1, value2) -> setDstLanguage(value1, value2));
+        LanguageDialog languageDialog = new LanguageDialog(shownLanguages.dstName, false, true, (value1, value2) -> setDstLanguage(value1, value2));
         languageDialog.show(getSupportFragmentManager(), "");
     }
 
     private void setDstLanguage(String languageName, String languageCode) {
-        translateDstName = languageName;
-        binding.tvTranslateDst.setText(languageName);
-
-        translateDstCode = languageCode;
-        funcPicTranslate();
+        funcPicTranslate(shownLanguages.withTarget(languageName, languageCode));
     }
 
     private void onExportClick(View view) {
@@ -208,6 +222,47 @@
         } catch (Throwable e) {}
     }
 
+    private void showLanguages(LanguagePair languages) {
+        shownLanguages = languages;
+        binding.tvTranslateSrc.setText(languages.srcName);
+        binding.tvTranslateDst.setText(languages.dstName);
+    }
+
+    /**
+     * Returns the path of the last .jpeg in listing order, or null when there is none.
+     */
+    private String findTranslatedImage(File[] listFiles) {
+        String path = null;
+        for (File f : listFiles) {
+            if (f.getName().endsWith(".jpeg")) {
+                path = f.getAbsolutePath();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Puts a finished translation on screen together with the languages it was made for. Returns
+     * false, and leaves the screen as it is, when the result folder holds no translated image.
+     */
+    private boolean showTranslation(LanguagePair languages) {
+        String translatedPath = null;
+        try {
+            // The new image may have another name than the one shown so far.
+            translatedPath = findTranslatedImage(FileStore.listResultFiles());
+        } catch (Throwable e) {}
+
+        if (translatedPath == null) {
+            return false;
+        }
+
+        dstPicPath = translatedPath;
+        isDst = true;
+        showLanguages(languages);
+        showImg();
+        return true;
+    }
+
     private void showImg() {
         String path;
         if (isDst) {
@@ -223,21 +278,19 @@
         binding.ivImg.setImageBitmap(bitmap);
     }
 
-    private void funcPicTranslate() {
+    private void funcPicTranslate(LanguagePair requested) {
         File[] listFiles = FileStore.listHandleFilterFiles();
         // When the listing is null nothing happens, and no progress dialog is shown.
         if (listFiles != null) {
             ProcessDialog.show(this, "正在翻译");
             // A Kotlin suspend function called from Java: the Continuation receives the Boolean
-            // outcome in resumeWith, and EmptyCoroutineContext supplies no dispatcher of its own.
-            Api.INSTANCE.translateImage(listFiles[0], translateSrcCode, translateDstCode, new Continuation<Boolean>() {
+            // outcome, or a failure object, in resumeWith, and EmptyCoroutineContext supplies no
+            // dispatcher of its own.
+            Api.INSTANCE.translateImage(listFiles[0], requested.srcCode, requested.dstCode, new Continuation<Boolean>() {
                 private void onTranslateResult(boolean resultB) {
                     ProcessDialog.close();
-                    if (resultB) {
-
-                        // On success the current image is decoded again from its stored path.
-                        showImg();
-                    } else {
+                    // After a failure the labels still name the languages of the image on screen.
+                    if (!resultB || !showTranslation(requested)) {
                         ToastUtil.showToast("翻译失败 ");
                     }
                 }
@@ -250,11 +303,37 @@
 
                 @Override
                 public void resumeWith(@NonNull Object o) {
-                    boolean resultB = (boolean) o;
+                    // Anything but true, a failure object included, is a failed translation.
+                    boolean resultB = Boolean.TRUE.equals(o);
                     // result arrives off the main thread
                     Util.getMainHandler().post(() -> onTranslateResult(resultB));
                 }
             });
         }
     }
+
+    /**
+     * Display names and API codes of the source and target language of one translation.
+     */
+    private static final class LanguagePair {
+        final String srcName;
+        final String srcCode;
+        final String dstName;
+        final String dstCode;
+
+        LanguagePair(String srcName, String srcCode, String dstName, String dstCode) {
+            this.srcName = srcName;
+            this.srcCode = srcCode;
+            this.dstName = dstName;
+            this.dstCode = dstCode;
+        }
+
+        LanguagePair withSource(String name, String code) {
+            return new LanguagePair(name, code, dstName, dstCode);
+        }
+
+        LanguagePair withTarget(String name, String code) {
+            return new LanguagePair(srcName, srcCode, name, code);
+        }
+    }
 }
